The config holds thirteen links (agreement, policy, pay, third-party pay, help, password, suggest, identity, forced identity, community, heartbeat, service and red packet). Each link can only be reached through its own getter and setter. Code that gets a link name at runtime, such as the payload key "help_url", has to carry its own mapping from names to getters. Every such mapping can drift from the fields, and each one has to remember that the policy link may be null. We want a supported way to list, read, check and replace these links by their payload key. The values must match what the dedicated getters and setters give today.

The class is a plain holder. Each of its thirteen link fields has its own getter and setter. Almost all of the getters wrap the field in retString. getPolicy_url is the exception: it returns the raw field, and its comment warns that the value may be null. That is workable when a caller knows at compile time which page it wants, as with the identity page or the service page. It is not workable when the page is chosen by a name that arrives as data.

The only identifier such a name can sensibly carry is the field name of the config payload, because that is the spelling the server already uses for these values. Today the class offers nothing that turns "help_url" into the help link. Every caller that needs this has to write its own chain of string comparisons. Each chain is a copy of knowledge that belongs here. When a link field is added, the copies fall out of step. A copy that calls trim or isEmpty on the policy link without a null check crashes.

I want the set of links to be a closed, named vocabulary that lives next to the fields. A nested enum, Link, fits this. It has one constant per link field, and each constant carries its payload key: AGREEMENT with "agreement_url", POLICY with "policy_url", and so on through RED with "red_url". The constants are declared right after the last field. Anyone who adds a link field then sees the list that needs a new entry. A static fromKey maps a name back to its constant. It trims the input and lowercases it with Locale.US, so a stray space or upper-case spelling still resolves. A null, empty or unknown name yields null rather than an exception, because the input is data and a missing page is an ordinary outcome.

For reading, getLink(Link) switches over the constants and calls the existing getter for each one. It does not touch the fields directly. This is the key decision. If the lookup read fields, it would either drop retString for twelve links or add it for the policy link, and then lookup and getter would disagree for the same link. By delegating, getLink(Link.POLICY) is exactly getPolicy_url(), null included, and getLink(Link.HELP) is exactly getHelp_url(). I state this in the method comment and in the comment inside getPolicy_url, so nobody reads the lookup as a way around the null.

I also consider a map from key to value that is filled when the config is parsed. I reject it because it duplicates the state, and a later call to a setter such as setHelp_url would leave the map stale. Reflection over field names is another option. It would read the raw fields, bypass retString, and tie the lookup to private names that a shrinker may rename. A switch over an enum keeps everything checked by the compiler. A null check before the switch returns null, so a null constant reaches the same answer as an unset policy link.

Callers almost always follow a lookup with the question "is there anything to open?". hasLink(Link) answers it in one place: the value from getLink must be non-null and must contain something other than whitespace. Building this on getLink, not on the fields, means it follows the same delegation. It also does not depend on what retString yields for null. That is probably an empty string, but the check holds either way: null, "" and "   " all count as missing. A null Link reaches getLink's null branch, so hasLink(null) is simply false.

Replacing a link by name is the other half. A pushed override, or a test that wants a config with a given set of pages, should not need its own switch. setLink(Link, String) mirrors getLink and calls the existing setter for each constant. It ignores a null Link instead of throwing. It stores the value as given, null or blank included, exactly as the dedicated setters do, so clearing a link by name works the same way as clearing it directly.

Two examples show the difference. First, a caller holds the key " HELP_URL " and a config whose help_url was never set. Today it has to normalise the name itself and then pick getHelp_url out of its own table. Afterwards, Link.fromKey(" HELP_URL ") gives Link.HELP. getLink(Link.HELP) gives whatever getHelp_url() gives, probably an empty string, and hasLink(Link.HELP) is false. Second, a config whose policy_url is unset: getPolicy_url() returns null today, and getLink(Link.POLICY) also returns null. hasLink(Link.POLICY) returns false instead of failing on a null dereference. After setLink(Link.POLICY, "pages/policy"), getPolicy_url() returns "pages/policy" and hasLink(Link.POLICY) is true.

Some names look like links but are not. "agreement" and "policy" are the text fields, not links, so fromKey("policy") and fromKey("agreement") return null. Only the _url spellings resolve. anonymous_login and official_channel are not links either, so they get no constants. The key "red_url" belongs to RED even though the feature switch is called open_red_packet. The lookup says nothing about whether a feature is enabled. Callers that gate the red packet page on isOpen_red_packet keep doing so.

Parsing is a concern. The config is built by a JSON parser that works from bean accessors. getLink and hasLink each take an argument, and setLink takes two, so none of them fits the getter or single-argument setter pattern. They probably stay invisible to the parser in both directions, and the payload keeps binding to the same properties as today. I avoid a no-argument method named like a getter, so no new "link" property can appear in serialized output. The enum is a nested type with no instance state in the outer class. It adds no field, so the set of fields that Java serialization writes stays the same.

The rest of the file needs a few supporting changes. fromKey calls toLowerCase(Locale.US), so java.util.Locale has to be imported next to List. The file header describes the class as plain fields with getters and setters, so it needs a sentence saying the thirteen links can also be read, tested and replaced by key through the new methods, which go through the same getters and setters. The class Javadoc gets a short pointer to Link. The existing getters, setters, toString and the field declarations stay as they are. The lines that read getIdentity_url, getService_url, getGame_outer_config or getBall_config keep compiling and returning what they return today.

The lookup must not forget a link, and nothing checks the switches for completeness. Each switch needs one case per constant, and the getter and setter pairing must line up: FORCE_IDENTITY must go to force_identity_url and not to identity_url, and THIRD_PAY to third_pay_url and not to pay_url. I write both switches in the same order as the enum so that a missing or crossed case stands out when reading.

A test should pin down several things. For every Link constant, fromKey(link.getKey()) returns the same constant, and fromKey of the upper-cased, space-padded key does too. fromKey returns null for null, for "", for "policy" and for an unknown key. After setLink(link, value), the dedicated getter for that link returns the value, and getLink(link) equals that getter. getLink(Link.POLICY) on a fresh config is null, and hasLink is false for a fresh config, for a blank value and for a null Link. Finally, a config parsed from a payload that sets help_url should report hasLink(Link.HELP) as true, which shows the parser still binds the same property.

@@ -4,15 +4,19 @@
  * with getters and setters. Most string getters pass through retString from BaseModel, but
  * getPolicy and getPolicy_url return the stored value directly and may give null. List and
  * nested-object getters return the held references, so changes made through them show up in this
- * object. Booleans start false and status_interval starts at 0 when never set.
+ * object. Booleans start false and status_interval starts at 0 when never set. The thirteen links
+ * can also be read, tested and replaced by their payload key through Link, getLink, hasLink and
+ * setLink, which go through the same getters and setters and so give the same values.
  */
 package com.valtavo.msdk.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 存取配置数据的model类
+ * Links can also be looked up by their payload key through {@link Link}.
  */
 public class ConfigModel extends BaseModel implements Serializable {
 
@@ -79,6 +83,56 @@
     private String red_url;
     private GameConfigModel game_outer_config;
 
+    /**
+     * Names every link this config carries, keyed by the field name the config payload uses, so a
+     * link can be looked up or replaced by name instead of through its own getter.
+     */
+    public enum Link {
+        AGREEMENT("agreement_url"),
+        POLICY("policy_url"),
+        THIRD_PAY("third_pay_url"),
+        PAY("pay_url"),
+        HELP("help_url"),
+        PASSWORD("password_url"),
+        SUGGEST("suggest_url"),
+        IDENTITY("identity_url"),
+        FORCE_IDENTITY("force_identity_url"),
+        COMMUNITY("community_url"),
+        HEARTBEAT("heartbeat_url"),
+        SERVICE("service_url"),
+        RED("red_url");
+
+        private final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the payload field name of this link, such as help_url.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the link whose key matches the given name, ignoring case and surrounding spaces;
+         * returns null for a null, empty or unknown name.
+         */
+        public static Link fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.US);
+            for (Link link : values()) {
+                if (link.key.equals(wanted)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAgreement() {
         return retString(agreement);
     }
@@ -152,7 +206,8 @@
     }
 
     public String getPolicy_url() {
-        // Also returns the raw field; check for null before using it.
+        // Also returns the raw field; check for null before using it. getLink(Link.POLICY) gives
+        // the same value, so the same check applies there.
         return policy_url;
     }
 
@@ -224,6 +279,54 @@
         return ysdk_report;
     }
 
+    /**
+     * Returns the link named by the given constant exactly as its own getter does, so the policy
+     * link may be null while the others pass through retString. Returns null for a null link.
+     */
+    public String getLink(Link link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case AGREEMENT:
+                return getAgreement_url();
+            case POLICY:
+                return getPolicy_url();
+            case THIRD_PAY:
+                return getThird_pay_url();
+            case PAY:
+                return getPay_url();
+            case HELP:
+                return getHelp_url();
+            case PASSWORD:
+                return getPassword_url();
+            case SUGGEST:
+                return getSuggest_url();
+            case IDENTITY:
+                return getIdentity_url();
+            case FORCE_IDENTITY:
+                return getForce_identity_url();
+            case COMMUNITY:
+                return getCommunity_url();
+            case HEARTBEAT:
+                return getHeartbeat_url();
+            case SERVICE:
+                return getService_url();
+            case RED:
+                return getRed_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given link holds something other than null, an empty string or spaces.
+     */
+    public boolean hasLink(Link link) {
+        String value = getLink(link);
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
@@ -361,6 +464,59 @@
 
     public void setYsdk_report(boolean ysdk_report) {
         this.ysdk_report = ysdk_report;
+    }
+
+    /**
+     * Stores the value through the setter that belongs to the given link, as given and without
+     * any check; a null link is ignored.
+     */
+    public void setLink(Link link, String value) {
+        if (link == null) {
+            return;
+        }
+        switch (link) {
+            case AGREEMENT:
+                setAgreement_url(value);
+                break;
+            case POLICY:
+                setPolicy_url(value);
+                break;
+            case THIRD_PAY:
+                setThird_pay_url(value);
+                break;
+            case PAY:
+                setPay_url(value);
+                break;
+            case HELP:
+                setHelp_url(value);
+                break;
+            case PASSWORD:
+                setPassword_url(value);
+                break;
+            case SUGGEST:
+                setSuggest_url(value);
+                break;
+            case IDENTITY:
+                setIdentity_url(value);
+                break;
+            case FORCE_IDENTITY:
+                setForce_identity_url(value);
+                break;
+            case COMMUNITY:
+                setCommunity_url(value);
+                break;
+            case HEARTBEAT:
+                setHeartbeat_url(value);
+                break;
+            case SERVICE:
+                setService_url(value);
+                break;
+            case RED:
+                setRed_url(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
